Every time the product picker opens, the list of active products is sorted by name using a case-insensitive string comparison. That comparison re-derives the case-folded characters of both names on every single comparison, so a catalogue of a few thousand products folds the same names over and over while the user waits for the dialog. Opening the picker should cost less, and the order must not change at all. That means the same case-insensitive order as now, with products of equal name still kept in the order the query returned them.

The picker runs a query for all rows with `active` equal to true, assigns the result to `products` and then calls `Collections.sort(products, byName)`. The `byName` comparator casts both arguments and returns `p1.getName().compareToIgnoreCase(p2.getName())`. This happens on every call to `show`, and `show` is what the order item adapter and the sales order fragment call whenever the user wants to add a product. It is on the path between a tap and the dialog appearing.

The weakness is in what each comparison does. `compareToIgnoreCase` walks both strings char by char, and for every differing pair it maps each char through upper case and then lower case before comparing. A sort of n products makes on the order of n·log2(n) comparisons. Each name therefore gets folded again in every comparison it takes part in. With 2000 products that is roughly 22,000 comparisons. Each one re-folds characters of two names up to the first real difference, and product names in a catalogue often share long prefixes such as a brand. The work that actually depends on the data is folding each of the 2000 names once.

I want to fold each name exactly once, up front, and then sort on the folded keys with plain `String.compareTo`. That comparison is a simple char subtraction with no case mapping. The key question is whether this gives the same order, because the task forbids any visible change. The per-char folding `Character.toLowerCase(Character.toUpperCase(c))` has the property that matters.

Here is why it is safe. If two chars are equal, their folds are equal. If they differ but share an upper case, or share a lower case after upper-casing, their folds are equal too, and `compareToIgnoreCase` also treats them as equal. Otherwise the ignore-case comparison returns the difference of exactly those folded chars, which is what `compareTo` on folded strings returns at the same index. When one name is a prefix of the other, both fall back to the length difference. So the sign of every comparison is unchanged.

For ASCII I take a shortcut: only 'A' to 'Z' map to 'a' to 'z', and everything below 128 stays as it is. This matches the full fold for those chars. Non-ASCII chars such as a dotless i or a long s go through the full upper-then-lower mapping, so they fold to 'i' and 's' exactly as the ignore-case comparison treats them.

The second requirement is stability. `Collections.sort` is a stable sort, so two products whose names differ only in case, or are identical, currently keep the order the query returned. I pair each folded key with its product in a small `NameKey` holder that is `Comparable` on the key, and sort the array with `Arrays.sort`. For object arrays that sort is also guaranteed stable. Then I write the products back into the same list through a `ListIterator`, the way `Collections.sort` does. The list object that `products` refers to stays the same, and the adapter receives it as before.

Take the query result banana, Apple, apple, in that order. Today the comparator puts Apple and apple together as equal, keeps Apple first because it came first, and ends with banana. Under the new path the keys are "banana", "apple" and "apple". The stable sort yields Apple, apple, banana, which is the identical order.

Take a second case: "Zeta" against "alpha". Today the ignore-case comparison sees 'z' against 'a' and puts alpha first. The folded keys "zeta" and "alpha" give the same answer, whereas a plain `compareTo` on the raw names would have put "Zeta" first because 'Z' is below 'a'.

I also considered pushing the ordering into the query with an order-by clause. SQLite's case-insensitive collation only folds ASCII, though, so names with accented or other non-ASCII letters could come back in a different order than the Java comparison gives. I also do not want to change what the query sends. Caching the sorted list between openings would save more, but then products activated or deactivated since the last opening would be missed. That is a separate decision, not a pure speed-up.

The `byName` field stays as it is. It is public, other code may use it, and its behaviour is unchanged. I extend its comment to state that `show` sorts with folded keys giving the same order, so the two do not drift apart silently.

Edge cases are as follows. With fewer than two products I return early, so nothing is folded, which matches the current sort never calling the comparator for such lists. With two or more products, a null name fails today with a NullPointerException inside the comparator. It still fails with a NullPointerException, now in `foldName`, and it propagates out of `show` just as before because only SQLException is caught. If the query throws, `products` is not assigned and the sort call is skipped, as today.

The import of `Collections` is only used for the sort, so it gives way to `Arrays` and `ListIterator`.

A test should pin `sortByName` against `Collections.sort` with `byName` on mixed-case, prefix-sharing, duplicate and non-ASCII names, comparing the resulting identity order element by element. It should also check directly that `foldName` maps "Zeta", "ı" and "ſ" to "zeta", "i" and "s".

@@ -23,9 +23,10 @@
 import com.torrarex.swal.tm.db.UpDatabase;
 
 import java.sql.SQLException;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.listeners.ProductCallback;
 import app.report2.DialogUtils;
@@ -37,7 +38,7 @@
     public ProductCallback callback;
     /**
      * Orders products by name, ignoring case, so "apple" sorts before "Banana" rather than by
-     * character code.
+     * character code. show sorts with keys from foldName instead, which give exactly this order.
      */
     public Comparator<NsfProduct> byName = new Comparator() {
 
@@ -49,9 +50,51 @@
         }
     };
 
+    /**
+     * Folds a name the way compareToIgnoreCase compares it, one char at a time, so that plain
+     * compareTo on two folded names orders them exactly as byName orders the originals.
+     */
+    static String foldName(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c < 128) {
+                if (c >= 'A' && c <= 'Z') {
+                    chars[i] = (char) (c + ('a' - 'A'));
+                }
+            } else {
+                chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+            }
+        }
+        return new String(chars);
+    }
+
     public ProductPicker(Context context, ProductCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sorts the list into byName order. Each name is folded once up front instead of on every
+     * comparison, and the sort is stable, so products with equal names keep their query order
+     * just as with Collections.sort.
+     */
+    static void sortByName(List<NsfProduct> list) {
+        int size = list.size();
+        if (size < 2) {
+            return;
+        }
+        NameKey[] keys = new NameKey[size];
+        int i = 0;
+        for (NsfProduct product : list) {
+            keys[i++] = new NameKey(foldName(product.getName()), product);
+        }
+        Arrays.sort(keys);
+        ListIterator<NsfProduct> it = list.listIterator();
+        for (NameKey key : keys) {
+            it.next();
+            it.set(key.product);
+        }
     }
 
     public void show() {
@@ -66,7 +109,7 @@
             qb.where().eq("active", true);
             PreparedQuery<NsfProduct> qr = qb.prepare();
             products = dao.query(qr);
-            Collections.sort(products, byName);
+            sortByName(products);
         } catch (SQLException ex) {
             ex.getMessage();
         }
@@ -106,4 +149,22 @@
         dialog.show();
 
     }
+
+    /**
+     * A product paired with its folded name, compared on the folded name alone.
+     */
+    static final class NameKey implements Comparable<NameKey> {
+        final String folded;
+        final NsfProduct product;
+
+        NameKey(String folded, NsfProduct product) {
+            this.folded = folded;
+            this.product = product;
+        }
+
+        @Override
+        public int compareTo(NameKey other) {
+            return folded.compareTo(other.folded);
+        }
+    }
 }
